When the job list's category data contains a null entry, or the list itself is null, updating the pager adapter fails halfway: existing pages are already gone or only some are added, and the error doesn't say which category was bad. A rejected update should leave the current pages and titles intact and name the problem. Title lookup should also stop swallowing every exception, tolerating only out-of-range positions and null entries.

setuiDataList changes the adapter's state first and only then reads the entries. With isNew true it clears fragmentList and points beanList at the incoming list before the loop dereferences datalist.get(i).id. A null entry therefore throws a NullPointerException from the middle of the loop, after the old pages are gone and before notifyDataSetChanged runs. ViewPager reacts badly to an adapter whose count changes without a notification: it throws its own IllegalStateException on the next populate, which hides the real cause.

Take an adapter holding three pages and a replacement list whose second of three entries is null. Today beanList has three entries, fragmentList has one, and nothing in the failure says which category was at fault. In the append case beanList grows to six while fragmentList stops at four, so any later append pairs titles with the wrong pages. With the new order both calls throw "Job category at position 1 of 3 is null", and the three original pages and their titles remain. A null list is similar: as a replacement it currently empties the fragments and sets beanList to null before failing at datalist.size(), whereas now it is refused at the top with its own message.

The core of the fix is building every fragment into a local list and touching the fields only once that has succeeded. This also covers a failure inside JsJoblistFragment.newInstance, which a separate null scan before the existing code would not. I considered skipping null entries, but that would quietly drop a category and shift positions relative to the caller's list, so a clear failure is better. I keep NullPointerException as the type because that is what these inputs already produce; only the message and the state left behind differ. Valid lists get the same fragments in the same order, with the first one still receiving its id as keys. JsJoblistActivity casts the result of getItem to JsJoblistFragment, and the elements are still created by the same newInstance call, so that cast is unaffected.

getPageTitle wraps its lookup in a catch of Exception, which is how a beanList left null by a failed update turns into blank titles instead of a visible fault. Its comment promises an empty title for two cases only, so I test for exactly those. Positions -1 and 3 on a three-entry list still give an empty string. The null-entry check remains worthwhile, because a replacement list is kept by reference and its owner could alter it afterwards. A null type_name is still returned as it is.

Tests should pin down that a null entry, in both replace and append mode, throws with the position in the message and leaves getCount and getPageTitle as they were. They should also check that a null list behaves the same way, that an empty replacement list still gives zero pages, and that out-of-range titles stay empty.

@@ -32,9 +32,24 @@
 
     /**
      * Builds one fragment per category. When isNew is false, the new fragments are appended
-     * after the existing ones, not swapped in.
+     * after the existing ones, not swapped in. A null list or a null entry is rejected with a
+     * NullPointerException before anything changes, so the current pages stay as they are.
      */
     public void setuiDataList(List<ExamTypeBean> datalist, boolean isNew) {
+        if (datalist == null) {
+            throw new NullPointerException("Job category list is null");
+        }
+        //先生成全部Fragment，出错时保持原有数据不变
+        List<Fragment> newFragments = new ArrayList<>();
+        //默认选中最左侧
+        for (int i = 0; i < datalist.size(); i++) {
+            ExamTypeBean bean = datalist.get(i);
+            if (bean == null) {
+                throw new NullPointerException("Job category at position " + i + " of " + datalist.size() + " is null");
+            }
+            String keys = i == 0 ? bean.id : "";
+            newFragments.add(JsJoblistFragment.newInstance(this.pb_unitData, keys, bean.id));
+        }
         if (isNew) {
             fragmentList.clear();
             beanList = datalist;
@@ -43,11 +58,7 @@
             merged.addAll(datalist);
             beanList = merged;
         }
-        //默认选中最左侧
-        for (int i = 0; i < datalist.size(); i++) {
-            String keys = i == 0 ? datalist.get(i).id : "";
-            fragmentList.add(JsJoblistFragment.newInstance(this.pb_unitData, keys, datalist.get(i).id));
-        }
+        fragmentList.addAll(newFragments);
         notifyDataSetChanged();
     }
 
@@ -74,11 +85,10 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        try {
-            return beanList.get(position).type_name;
-        } catch (Exception e) {
+        if (position < 0 || position >= beanList.size() || beanList.get(position) == null) {
             return "";
         }
+        return beanList.get(position).type_name;
     }
 
     /**
